A row header stops matching its table once the main table is given a different model. The header keeps the row count it had before the swap, ignores rows added to or removed from the new model, and still listens to the old one. Disposing of it afterwards leaves that listener behind on the old model. Applications that load fresh data by calling setModel on the main table should see the header take on the new row count, redraw, and follow the new model from then on. After disposal no model should still refer to the header.

The constructor ends by calling table.getModel().addTableModelListener(m_modelChangeListener), so the header subscribes to whichever model the main table holds at that moment. The other subscription there is to the table itself, for the "rowHeight" property. Nothing in the constructor watches for the table's model being replaced. JTable.setModel is an ordinary way to load new data, and after it the header is tied to a model the table no longer uses.

The disposal side has the matching flaw. It calls m_mainTable.getModel().removeTableModelListener(m_modelChangeListener), which asks for the current model, not the one the listener was added to. After a swap those are two different objects. Removing a listener that was never registered does nothing, so the call quietly succeeds while the old model goes on holding the listener, and through it the header and the main table. If the old model is long-lived, that keeps discarded components reachable.

Take a main table whose model A has 3 rows, then call setModel with a model B of 10 rows. With the present lines the header stays at 3 rows, so the last 7 rows of the table have no header cells. Adding a row to B does not reach the header at all, whereas adding one to A still does, and probably makes the header count 4 while the table shows 10. With the new lines the swap takes the header straight to 10, a row added to B is heard, and one added to A is not.

JTable fires a bound "model" property change from setModel, so I listen for that in the same style as the existing rowHeight listener. The alternative is to ask callers to uninstall and reinstall the header around each setModel, but that pushes the bookkeeping onto every user of a class whose purpose is to stay aligned. Having the table model listener compare its event source with the current model would not help either, because the new model would never have the listener registered in the first place.

I keep the watched model in a field, m_observedModel, and put the move from one model to another into a small private method, observeModel. The constructor, the swap listener and dispose all go through it, so the listener always comes off exactly the object it went onto. Passing null only detaches, which is what dispose needs, and a second dispose finds nothing left to remove. Dispose also drops the "model" property listener, otherwise a later setModel would attach the discarded header again.

In the swap listener I read m_mainTable.getModel() instead of the event's new value. If another property listener reacts to the change by calling setModel again, our listener can receive the inner event first and the outer one afterwards, and the outer event's value is by then out of date. Asking the table gives the current model in either order. One narrow gap remains: property change support suppresses the event when the old and new values are equal by equals, so a model class that overrides equals could be swapped unnoticed. Even then dispose detaches from the right object, because it relies on the field.

Adjusting the row count alone is not enough. If B also has 3 rows, the header's own model has nothing to change and may not cause any redraw, yet the provider may well return different values for the new data. The swap listener therefore calls repaint() after setting the count. The opening comment describes which listeners keep the header in step, so it has to mention the model property as well.

A test should install a header on a 3-row table, swap in a 10-row model and expect 10 header rows, then add a row to the new model and expect 11. A row added to the old model must leave the count alone. After dispose, neither DefaultTableModel should list a listener belonging to the header, and another setModel on the main table should leave the header's row count untouched. A swap to a model of equal size deserves a case that checks a repaint is requested.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-column JTable that serves as a scroll pane's row header beside a main table; each
  * cell comes from a caller-supplied provider, looked up by row index. Its own DefaultTableModel
- * holds only a row count. Listeners on the main table's model and on its rowHeight property keep
- * that count and the row heights in step, so header rows stay aligned. insall creates the header
- * and attaches it at a fixed width. uninstall, or dispose, detaches those listeners from the main
- * table.
+ * holds only a row count. Listeners on the main table's model and on its model and rowHeight
+ * properties keep that count and the row heights in step, also after the main table is given
+ * another model, so header rows stay aligned. insall creates the header and attaches it at a fixed
+ * width. uninstall, or dispose, detaches those listeners from the main table and its model.
  */
 package com.talnoro.utils;
 
@@ -31,6 +31,20 @@
 public class RowHeader extends JTable implements TableModelListener {
     private final JTable m_mainTable;
     private final RowHeaderValueProvider m_rowHeaderValueProvider;
+    // The model that m_modelChangeListener is registered on; null once disposed.
+    private TableModel m_observedModel;
+    private final PropertyChangeListener m_modelSwapListener = new PropertyChangeListener() {
+        public void propertyChange(final PropertyChangeEvent e) {
+            // The table is asked for its model because the event's value is outdated if another
+            // listener has already replaced the model again.
+            final TableModel mainModel = m_mainTable.getModel();
+            observeModel(mainModel);
+            ((DefaultTableModel) getModel()).setRowCount(mainModel.getRowCount());
+            // The provider may return other values for the new data even if the count is the same.
+            repaint();
+        }
+    };
+
     private final PropertyChangeListener m_rowHeightListener = new PropertyChangeListener() {
         public void propertyChange(final PropertyChangeEvent e) {
             // The rowHeight property carries an Integer; copying it keeps header rows the same
@@ -91,7 +105,8 @@
         m_rowHeaderValueProvider = rowHeaderValueProvider;
         setRowHeight(table.getRowHeight());
         table.addPropertyChangeListener("rowHeight", m_rowHeightListener); //$NON-NLS-1$
-        table.getModel().addTableModelListener(m_modelChangeListener);
+        table.addPropertyChangeListener("model", m_modelSwapListener); //$NON-NLS-1$
+        observeModel(table.getModel());
     }
 
     @Override
@@ -112,7 +127,21 @@
 
     public void dispose() {
         m_mainTable.removePropertyChangeListener("rowHeight", m_rowHeightListener); //$NON-NLS-1$
-        m_mainTable.getModel().removeTableModelListener(m_modelChangeListener);
+        m_mainTable.removePropertyChangeListener("model", m_modelSwapListener); //$NON-NLS-1$
+        observeModel(null);
+    }
+
+    /**
+     * Moves the model listener from the model watched so far to the given one; null only detaches.
+     */
+    private void observeModel(final TableModel model) {
+        if (m_observedModel != null) {
+            m_observedModel.removeTableModelListener(m_modelChangeListener);
+        }
+        m_observedModel = model;
+        if (m_observedModel != null) {
+            m_observedModel.addTableModelListener(m_modelChangeListener);
+        }
     }
 
     public static RowHeader insall(final JTable mainTable, final RowHeaderValueProvider rowHeaderValueProvider, final JScrollPane jsp, final int headerWidth) {
